Loading a set of images into the atlas up front is wasteful today. Each image is packed on its own and the atlas textures are rebuilt after every single pack, so a screen that preloads dozens of files re-uploads the dirty pages dozens of times. Images also go in arrival order, not the order the packing strategy prefers, which wastes page space. I'd like to load a whole list of internal files in one call. They should be packed in the strategy's order with one atlas rebuild at the end. Names already present or repeated in the list should be skipped, and loaded pixmaps should be freed even when a file fails to load.

At the moment the atlas grows one file at a time. `getRegion` and `loadRegion` each look the path up with `findRegion`. If it is missing, they build a `Pixmap` from the internal file, hand it to `packer.pack`, dispose it and then call `packer.updateTextureAtlas`. That last call uses mipmap filters when `Bitmap.useMipMaps` is set and linear filters otherwise. `addRegion` does the same for a pixmap the caller supplies. The same four-line filter choice appears three times.

The cost sits in that per-file update. `updateTextureAtlas` walks the packer's pages, uploads any page that changed and adds regions for new rects. Preloading ten files through `loadRegion` therefore means ten packs and ten updates. The page that receives the images is dirty after almost every one of them, so it is probably uploaded again each time, and with mipmaps on its mipmap chain is probably rebuilt each time too. Only the final upload matters. The others are thrown away.

Order matters too. The packer has `sort`, which the class exposes through `addSources`, and it lets the strategy reorder images before packing. Skyline and guillotine packers probably fill pages noticeably better when they see large images first. Nothing in the loading paths uses it, because each call sees only one image. A caller could load pixmaps, call `addSources`, and then call `addRegion` in a loop. But `addRegion` still updates the atlas after every image, and the caller would have to keep the path-to-pixmap mapping and dispose everything by hand.

So I want a batch entry point that takes any number of internal paths. It loads the ones the atlas lacks, sorts them with the packer's strategy, packs them all and rebuilds the atlas once. It is a varargs method next to `loadRegion`, so one path, an array or a literal list all work. A single `getRegion` call keeps working as before.

The first step is to stop repeating the filter choice. A private helper holds the `Bitmap.useMipMaps` branch and its two `updateTextureAtlas` calls with the same filters and mipmap flags as now. `loadRegion`, `addRegion` and the batch method all call it. While I am at it, `getRegion` becomes a call to `loadRegion` followed by `findRegion`. That is exactly what its body does now: look up, load, pack, dispose and update on a miss, then look up again. It also removes the second copy of the loading code. The return value is the same region object either way, so the `Bitmap` caller that returns `atlas.getRegion(path)` sees no difference.

The batch method needs to know which name belongs to which pixmap after sorting, because `sort` reorders the `Array<Pixmap>` in place and keeps no names. An `ObjectMap<Pixmap, String>` does that. `Pixmap` does not override equality, so keys are effectively by identity, which is what I want. I considered sorting some pair type instead. That would need its own comparator mirroring each strategy's, and `packer.sort` takes only pixmaps, so the map is the smaller choice.

Duplicates need care. The packer refuses a name it has already packed, probably by throwing. The single-file paths avoid this because the atlas update makes the name findable before the next call. Inside one batch nothing is in the atlas yet, so a list holding "a.png" twice would reach `pack` twice. An `ObjectSet<String>` of queued names, whose `add` returns false on a repeat, skips the second entry. Names already in the atlas are skipped through `findRegion`, just like `loadRegion` does.

Failure is the other case. A bad path makes the `Pixmap` constructor throw part way through the list. The current single-file code only ever holds one pixmap. The batch may hold many, so the disposal goes in a `finally` that frees every pixmap it created. That is safe whether or not it was packed, because the packer copies pixels into its page. If `pack` itself throws after some images went in, those names exist in the packer but not in the atlas. A later `getRegion` for one of them would miss in the atlas and try to pack it again. So I count the successful packs and, in the same `finally`, rebuild the atlas when the count is above zero. Whatever landed in the pages then becomes findable, and the exception still propagates.

I use index loops over the `Array`, not for-each. libgdx reuses its iterators, and index loops keep the pack loop and the cleanup loop independent even when an exception leaves the first one unfinished. If every path is skipped, the array is empty. Sorting it is harmless, nothing is packed, the count stays zero and no update happens, so the atlas is untouched.

Two examples with the new lines. Say "a.png", "b.png" and "c.png" are all new, and I call `loadRegion` on each. Under the present lines that is three packs and three `updateTextureAtlas` calls. With the batch call on the three paths, they are sorted by the strategy, packed, and `updateTextureAtlas` runs exactly once with the same filters. Afterwards `getRegion("b.png")` finds the region without loading anything. Now pass "a.png", "a.png" and "missing.png", with "a.png" not yet in the atlas. The first "a.png" is loaded and the second is skipped by the queued set. The constructor then throws on "missing.png" before anything is packed. The `finally` disposes the one loaded pixmap, the count is zero so no update happens, and the exception reaches the caller with the atlas as it was.

Several things stay unchanged. `addRegion` still leaves the supplied pixmap with its caller. `addSources` still only sorts. The header comment gets a sentence about batch loading, and the `loadRegion` comment no longer calls itself "the same loading as getRegion", since the dependency now runs the other way. I also move the note about filters into the helper's description, and keep the note about freeing the pixmap right after packing in `loadRegion`. Two imports are needed, `Array` and `ObjectMap`. `addSources` keeps its fully qualified parameter type, which stays valid.

A test should check a few things. Loading a list of fresh paths leaves every name findable through `findRegion`. A repeated path in the list does not throw. Paths already present are not packed again. A failing path disposes the loaded pixmaps and leaves the atlas without partial names. It should also check that `getRegion` still returns a non-null region for a fresh path and the same one on a second call.

@@ -1,7 +1,9 @@
 /*
  * Packs images into RGBA8888 pages with a PixmapPacker and exposes them as regions of a
  * TextureAtlas keyed by file path. Regions are loaded on first request from internal files or
- * taken from supplied pixmaps, and the atlas textures are rebuilt after each pack. Pages can be
+ * taken from supplied pixmaps, and the atlas textures are rebuilt after each pack. Several files
+ * can be loaded in one batch, packed in the strategy's preferred order with a single rebuild at
+ * the end. Pages can be
  * written out as PNG files, and dispose frees both the atlas and the packer.
  */
 package com.taltavik.platform;
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 
 public class PixmapAtlas {
@@ -35,36 +39,60 @@
      * not yet have it.
      */
     public TextureAtlas.AtlasRegion getRegion(String filepath){
-        TextureAtlas.AtlasRegion cai = textureAtlas.findRegion(filepath);
-        if(cai == null){
+        loadRegion(filepath);
+        return textureAtlas.findRegion(filepath);
+    }
+    /**
+     * Loads the file under filepath and packs it unless the atlas already has that name, then
+     * rebuilds the atlas textures; used to add a region ahead of time without returning it.
+     */
+    public void loadRegion(String filepath){
+        if(textureAtlas.findRegion(filepath) == null){
             Pixmap pixmap = new Pixmap(Gdx.files.internal(filepath));
             this.packer.pack(filepath, pixmap);
             // The packer copies the pixels into its page, so the source pixmap can be freed at
             // once.
             pixmap.dispose();
-            // With mipmaps on, the atlas textures get mipmap filtering and mipmap generation;
-            // otherwise plain linear filtering.
-            if(Bitmap.useMipMaps)
-                this.packer.updateTextureAtlas(this.textureAtlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            else
-                this.packer.updateTextureAtlas(this.textureAtlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-            cai = textureAtlas.findRegion(filepath);
+            updateAtlas();
         }
-        return cai;
     }
+
     /**
-     * Same loading as getRegion, used to add a region ahead of time without returning it.
+     * Loads several internal files in one go. Names the atlas already has and repeats within the
+     * call are skipped; the rest are sorted by the packer's strategy, packed, and the atlas
+     * textures are rebuilt once. Loaded pixmaps are always freed, and anything packed before a
+     * failure is still published to the atlas.
      */
-    public void loadRegion(String filepath){
-        TextureAtlas.AtlasRegion cai = textureAtlas.findRegion(filepath);
-        if(cai == null){
-            Pixmap pixmap = new Pixmap(Gdx.files.internal(filepath));
-            this.packer.pack(filepath, pixmap);
-            pixmap.dispose();
-            if(Bitmap.useMipMaps)
-                this.packer.updateTextureAtlas(this.textureAtlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            else
-                this.packer.updateTextureAtlas(this.textureAtlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+    public void loadRegions(String... filepaths){
+        Array<Pixmap> pending = new Array<Pixmap>();
+        ObjectMap<Pixmap, String> names = new ObjectMap<Pixmap, String>();
+        ObjectSet<String> queued = new ObjectSet<String>();
+        int packed = 0;
+        try{
+            for(String filepath : filepaths){
+                // The packer refuses a name it has packed before, so skip existing names and
+                // repeats within this call.
+                if(textureAtlas.findRegion(filepath) != null || !queued.add(filepath))
+                    continue;
+                Pixmap pixmap = new Pixmap(Gdx.files.internal(filepath));
+                pending.add(pixmap);
+                names.put(pixmap, filepath);
+            }
+            // Let the packing strategy choose the order, as addSources does.
+            this.packer.sort(pending);
+            for(int i = 0; i < pending.size; i++){
+                Pixmap pixmap = pending.get(i);
+                this.packer.pack(names.get(pixmap), pixmap);
+                packed++;
+            }
+        } finally {
+            for(int i = 0; i < pending.size; i++){
+                pending.get(i).dispose();
+            }
+            // Publish whatever reached the pages so later lookups find it instead of packing it
+            // a second time.
+            if(packed > 0)
+                updateAtlas();
         }
     }
 
@@ -108,11 +136,19 @@
         if(textureAtlas.findRegion(filepath) == null){
             this.packer.pack(filepath, pixmap);
 
-            if(Bitmap.useMipMaps)
-                this.packer.updateTextureAtlas(this.textureAtlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
-            else
-                this.packer.updateTextureAtlas(this.textureAtlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            updateAtlas();
         }
+    }
+
+    /**
+     * Rebuilds the atlas textures from the packer's pages. With mipmaps on, the atlas textures get
+     * mipmap filtering and mipmap generation; otherwise plain linear filtering.
+     */
+    private void updateAtlas(){
+        if(Bitmap.useMipMaps)
+            this.packer.updateTextureAtlas(this.textureAtlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true);
+        else
+            this.packer.updateTextureAtlas(this.textureAtlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
     }
 
     public String getName() {
